When the thickness setting changes quickly, every request starts its own pass over the bitmap and every pass reports its result. A slow high-detail pass can therefore finish after the quicker low-detail one requested later, and the callback ends on an outdated thickness.

Let the owner of the renderer choose that only the newest request reports. With that choice on, each new request drops the one before it if it is still running, even when the new request renders nothing. The choice is off by default, so present callers keep getting a result from every pass.

Each call that renders ends in renderHighDetail or renderLowDetail. Both subscribe to the processor, observe on the main thread and hand the subscription to the shared composite. Nothing keeps hold of the individual pass after that. The composite can dispose everything together, but the renderer has no way to say that one particular pass is no longer wanted.

That matters because the two passes probably differ in cost. Take a setting of 20 followed at once by a setting of 0. The first becomes 60 with radius 6 and goes to high detail; the second becomes 40 with radius 4 and goes to low detail. With the present lines both run to the end and both report. If the low-detail pass finishes first, the callback receives the bitmap for 0 and then the bitmap for 20, so the last thing it hears belongs to the older setting. With the option on, the call for 0 disposes the pass for 20 before its own starts, and only the bitmap for 0 arrives.

I want this as an option and not as the new rule. The view model that owns the renderer asks for a thickness in two places, with two different base bitmaps, and it may rely on both results arriving. Silently dropping one would change what it gets today. A flag that starts as false leaves that flow alone: the subscription still lands in the composite and the result still goes through notifyRendered. The only extra step in that mode is remembering the newest subscription in a field.

The obvious shortcut is to clear the composite at the start of each render. I reject it because the composite comes in from outside through setSubscriptions, and it probably carries other work of its owner. Clearing it would end that work too. Another way is to number the requests and compare the number in notifyRendered. That hides stale results but leaves the old subscription alive and in the composite, while disposing says directly that nobody wants the pass.

To discard a pass I take it out of the composite with delete and then dispose it myself. The composite's own remove does both, but it disposes only what it actually contains. If the owner hands over a different composite between two renders, the old pass sits in the former one, and remove on the new one would do nothing. Calling dispose directly ends the pass in either case. It is also harmless when the pass has already finished or was disposed through the composite, because disposing twice has no further effect.

The discard belongs at the very top of renderThickness, before the setting is looked at. A null base or a setting of -40 renders nothing. If such a call left the earlier pass running, a result for a superseded setting would still turn up afterwards. So under the option that call also drops the earlier pass, and no callback follows at all. This is something an owner could notice, so the comment at the discard says it.

Switching the option on in mid-flight needs a clear meaning. Since the newest pass is remembered in either mode, the next request after switching can discard it. Passes started before that one are no longer known individually and still report. I find that acceptable for something normally set once during setup, and I say so in the comment. Tracking a whole list of passes would be more machinery than the case deserves.

Threading needs a little care. Results are delivered on the main thread, so if renderThickness is called there too, the discard and the delivery cannot overlap, and a result already queued for the main thread is dropped. I assume the calls do come from that thread, since they follow a user's setting. Whether disposing also stops the bitmap work early depends on BitmapMorphology. It still has to be checked that the processor takes being disposed in mid-pass quietly, because an error raised after disposal has no subscriber left to receive it.

A test should stub the processor with sources it controls. With the option off, a request for 20 and then one for 0, completed in reverse order, must give two callbacks. With it on, the same sequence must give exactly one, holding the bitmap for 0. Two more cases are worth pinning down: a null base after a running pass gives no callback with the option on, and a composite replaced between two requests does not let the older result through.

@@ -2,7 +2,9 @@
  * Turns a thickness setting into a morphology pass over a base bitmap and reports the result
  * through ThicknessCallback on the main thread. setSubscriptions and setCallback must be called
  * before renderThickness, since each pass adds to the composite and its result goes to the
- * callback.
+ * callback. By default every pass reports, in the order the passes finish; after
+ * setLatestOnly(true) a new renderThickness call discards the pass before it, so only the newest
+ * request reports.
  */
 package app.spine;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.BitmapMorphology;
@@ -19,19 +22,40 @@
     private final BitmapMorphology thicknessProcessor;
     private ThicknessCallback callback;
     private CompositeDisposable subscriptions;
+    // The pass started last, finished or not; null before the first one and after a discard.
+    private Disposable latestPass;
+    private boolean latestOnly = false;
 
     public ThicknessRenderer(BitmapMorphology thicknessProcessor) {
         this.thicknessProcessor = thicknessProcessor;
     }
 
+    private void trackPass(Disposable pass) {
+        subscriptions.add(pass);
+        latestPass = pass;
+    }
+
+    /**
+     * Ends the pass started last so that its result no longer reaches the callback. The pass is
+     * disposed directly because the composite may have been replaced since it was added.
+     */
+    private void discardLatestPass() {
+        if (latestPass == null) {
+            return;
+        }
+        subscriptions.delete(latestPass);
+        latestPass.dispose();
+        latestPass = null;
+    }
+
     private void renderHighDetail(int radius, int iterations, Bitmap source) {
-        subscriptions.add(thicknessProcessor.processHighDetail(source, radius, iterations)
+        trackPass(thicknessProcessor.processHighDetail(source, radius, iterations)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyRendered));
     }
 
     private void renderLowDetail(int radius, int iterations, Bitmap source) {
-        subscriptions.add(thicknessProcessor.processLowDetail(source, radius, iterations)
+        trackPass(thicknessProcessor.processLowDetail(source, radius, iterations)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyRendered));
     }
@@ -47,8 +71,22 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Chooses whether a new request discards the one before it if that is still running. Off by
+     * default. When switched on between requests, the next request discards only the pass started
+     * last; older passes that are still running report as before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     // The kernel radius follows the thickness (at least 2); radii of 6 and up take the high-detail pass.
     public void renderThickness(int strokeThickness, Bitmap thicknessBase) {
+        // A call that renders nothing (a null base or a setting of -40) supersedes the earlier
+        // pass as well, so no result for an outdated setting follows it.
+        if (latestOnly) {
+            discardLatestPass();
+        }
 
         // The setting is offset by 40 before scaling: 0 gives 40 and radius 4 (low detail), 20
         // gives 60 and radius 6 (high detail).
